Each run of the start walk leaves target/screens in a misleading state. PNGs from an earlier, longer run stay next to the new ones, so the folder can show screens this run never reached. The texts each screen showed go only to the console and are lost in the test output. When the walk hits its cap of screens, it ends silently, exactly as if the app had simply stopped starting activities. The folder should hold only this run's screens plus a readable record of them: which intent started each screen, its texts and its picture, and why the walk ended.

Today `start()` creates target/screens with `dir.mkdirs()` and writes one PNG per round, named `n + "-" + type.getSimpleName() + ".png"`. Nothing ever removes what an earlier run left there. `mkdirs()` does nothing to an existing directory, and `FileOutputStream` only overwrites files with the same name. Suppose a run reaches four screens and a later run reaches two. The folder then holds 1-…, 2-… from the new run and 3-…, 4-… from the old one. Someone opening the folder to look at the app cannot tell which files belong to the current walk. Because the class is taken from the intent, even 1-… and 2-… may keep old neighbours of a different class name at the same number.

The second weakness is where the texts go. `collectTexts` gathers the visible strings, and the only place they appear is a `System.out.println` that also carries the class name, the finishing mark and the PNG path. Under `mvn -B test` that output is mixed with everything else the build prints. Surefire may also route it into a report file. Either way it does not sit next to the pictures it describes. The intent that started each screen appears nowhere at all, although it is the one thing that explains why a screen was reached.

The third weakness is the end of the loop. The `for` condition is `intent != null && n <= MAX_SCREENS`. Take an app where screen A starts B and B starts A again. The loop runs ten rounds, and the last `getNextStartedActivity()` returns an eleventh intent. The loop then ends because `n` is 11, and nothing is said. That output looks exactly like an app whose tenth screen started nothing. After the loop, `intent` still tells the two cases apart: it is null only when the last screen started nothing, and non-null only when the cap cut the walk short. So the information exists and is thrown away.

I want the directory to be a self-contained record of the last run. Before the first round, the files an earlier run wrote are deleted. A plain-text report, screens.txt, sits beside the PNGs. It starts with the stand-in's base URL and has one entry per screen: the number, the class with the same finishing mark the console shows, the intent that started it, the texts, and the PNG's file name. A last line states why the walk ended. The same end line goes to the console as `[end] …`, so the console output stays complete too. That line is the one new thing a reader of the test output will notice. The existing `[screen n]` lines stay exactly as they are.

Deleting everything in target/screens would be the blunt option. It would also remove anything a person put there by hand, such as notes or annotated copies. I only delete files this test could have written: the report by its exact name, and names matching `\d+-.+\.png`. That pattern fits `3-X.png` and `10-X.png` but not `notes.png` or `X.png`. If a delete fails, I print the file rather than fail the run. The walk is for looking at the app, and a leftover file is an annoyance, not a wrong result. `listFiles()` may return null if the path is not a readable directory. The clearing helper then simply returns, and the later writes will fail with their own clear error.

For the report I considered two approaches. One is to collect everything and write once after the loop. The other is to rewrite the file after every screen. The loop has several ways to stop early. `activityClass` calls `fail` for an intent nothing in the manifest answers, and throws an AssertionError for a class that is not in the build. `setup()` may throw from the activity's own code. With a single write at the end, any of those would leave no report, precisely in the runs where it is most useful. So I keep a `StringBuilder` and write the whole text after the header, after each screen and after the end line. At most ten screens of short texts make the rewrites trivially cheap. The `finally` still stops the stand-in as before, since all of this sits inside the `try`.

The report is written with `Files.write` and explicit UTF-8. App texts may be in any script, and the platform default charset is not something a build machine guarantees. That needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, and `java.io.IOException` for the helper's `throws` clause. All three are standard library. The report name becomes a constant next to `WIDTH` and `HEIGHT`, because the clearing helper and `start()` both need it.

For the intent line I append the `Intent` itself. Its `toString` already shows the action and the component the walk followed, and it matches what `activityClass` puts into its failure message. For the PNG I append only `png.getName()`. The report lives in the same directory, so the relative name is the useful one. The console line keeps the full `png` path as before.

The end line has two forms. When `intent` is non-null after the loop, it reads "stopped after 10 screens; still queued: " followed by the intent. The 10 comes from `MAX_SCREENS`, so it follows the constant if anyone changes it. When `intent` is null, it reads "the last screen started no further activity". The case where the launcher itself is missing never reaches this point, because `fail` is called before the directory is touched. A run with no launcher therefore leaves the previous run's files alone, which is acceptable: nothing new was produced to be confused with them.

Two examples. In the first, an earlier run reached four screens and the current app reaches two. Today the folder holds four PNGs and no record. Afterwards it holds the two new PNGs and a screens.txt with two `[screen]` entries. That file ends with "[end] the last screen started no further activity", and the console shows the same end line. In the second, A and B start each other forever. Today that gives ten PNGs and ten console lines with no hint of the cap. Afterwards the same ten PNGs and lines appear, plus an end line in both places naming the cap and the eleventh, still queued intent.

The class Javadoc states what the run produces. It now says only that PNGs are written, so I extend it with the clearing, the report and the end line. The file's header comment describes the rounds themselves and stays true. The loop comment about stopping when a screen starts nothing or after `MAX_SCREENS` rounds also stays true; the new end line only reports which of the two happened.

This is a walk rather than a check, so there is no assertion to add. To confirm the behaviour by hand, I would put a file named 9-Old.png and a file named notes.txt into target/screens and run with `-Pstart`. 9-Old.png should be gone and notes.txt should still be there. The screens.txt entries should match the `[screen n]` lines one for one, apart from the path shortened to the file name and the added intent line. The report should still exist, with the screens reached so far, if a test activity throws during setup.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +52,10 @@
  * The start (README "Start"; run only by `mvn -B test -Pstart`): starts the backend stand-in on stubs/backend-data,
  * points the app's base URL at it, launches the manifest's MAIN/LAUNCHER activity and follows the activities it
  * starts by itself (at most 10). For each screen it prints the class and the shown texts and writes
- * target/screens/N-Class.png; then it stops the stand-in.
+ * target/screens/N-Class.png; then it stops the stand-in. Before the first screen it deletes the N-Class.png files
+ * and the report an earlier run left in target/screens, so the folder shows only this run. The report,
+ * target/screens/screens.txt, lists per screen the class, the intent that started it, the texts and the PNG's name,
+ * and ends, like the console, with an [end] line saying whether the walk ran out of screens or hit the cap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +69,10 @@
 	 * Every screen is measured, laid out and drawn at this size, which is also each PNG's size.
 	 */
 	private static final int WIDTH = 480, HEIGHT = 800;
+	/**
+	 * The report's file name in target/screens; it is rewritten after every screen.
+	 */
+	private static final String REPORT = "screens.txt";
 
 	@Test
 	public void start() throws Exception {
@@ -82,6 +92,12 @@
 			ShadowApplication shadowApp = shadowOf(app);
 			File dir = new File("target/screens");
 			dir.mkdirs();
+			// Files of an earlier, longer run would otherwise sit beside this run's and look like
+			// its screens.
+			clearEarlierRun(dir);
+			File report = new File(dir, REPORT);
+			StringBuilder lines = new StringBuilder("backend stand-in at " + standIn.baseUrl() + "\n");
+			writeReport(report, lines);
 			// Holds the running screen so it can be paused and stopped before the next is built.
 			ActivityController<? extends Activity> previous = null;
 			// Stops when a screen starts nothing or after MAX_SCREENS rounds; n also numbers the
@@ -116,9 +132,24 @@
 				// finishing.
 				System.out.println("[screen " + n + "] " + type.getName() + (activity.isFinishing() ? " (finishing)" : "")
 						+ "\n  texts: " + texts + "\n  png: " + png);
+				lines.append("[screen ").append(n).append("] ").append(type.getName())
+						.append(activity.isFinishing() ? " (finishing)" : "").append('\n')
+						.append("  started by: ").append(intent).append('\n')
+						.append("  texts: ").append(texts).append('\n')
+						.append("  png: ").append(png.getName()).append('\n');
+				// Rewritten after every screen, so a run that fails further on still leaves the
+				// screens it reached.
+				writeReport(report, lines);
 				// Takes the next started intent off the queue; null ends the loop.
 				intent = shadowApp.getNextStartedActivity();
 			}
+			// The loop leaves an intent behind only when the cap, not the app, ended the walk.
+			String end = intent != null
+					? "stopped after " + MAX_SCREENS + " screens; still queued: " + intent
+					: "the last screen started no further activity";
+			System.out.println("[end] " + end);
+			lines.append("[end] ").append(end).append('\n');
+			writeReport(report, lines);
 		} finally {
 			standIn.stop();
 		}
@@ -168,6 +199,28 @@
 		main.idle();
 	}
 
+	/** Deletes the N-Class.png files and the report an earlier run left in dir; other files stay. */
+	private static void clearEarlierRun(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// Only names this class writes: a number, a dash, a class name and .png, or the report.
+			if (name.equals(REPORT) || name.matches("\\d+-.+\\.png")) {
+				if (!file.delete()) {
+					System.out.println("could not delete " + file);
+				}
+			}
+		}
+	}
+
+	/** Writes the whole report so far over the file, in UTF-8 so texts in any script survive. */
+	private static void writeReport(File report, CharSequence lines) throws IOException {
+		Files.write(report.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		// A hidden view is skipped with its whole subtree, and empty texts are dropped, so only
 		// visible text is listed.
